The route commands do not always answer on onRouteCalled. An empty destination point or an empty waypoint list returns without any event. A route from the user's position asked for before any position has been received passes a null start to the SDK. JavaScript code waiting for onRouteCalled can then wait forever or get an unclear reply. These requests should be rejected at once with a -1 result and a readable message.

The module's contract is that route drawing answers through a single onRouteCalled event. The result key is 0 on success, the SDK's code on an SDK failure, or -1 for a local failure. Two cases break that contract. drawWayFinding returns straight away when point is null or empty, and drawRouteBetween does the same for empty waypoints. Neither emits anything, and a JavaScript caller that awaits the event has no timeout to fall back on. The third case is drawRouteBetween with isPdi false, which starts from userLocation. That field is null until update has accepted a FixedLocation. Before that, the module hands null to map.drawRouteBetween. What happens next depends on the SDK. It might throw, which ends in our catch with -1 and a message that may be null, or it might report its own error, or it might do nothing. None of these tells JavaScript plainly that no user position exists yet.

I want one small private helper that builds the -1 map with an error message and emits it, much as the catch blocks already do inline. The early-return paths then call it before returning. For the user-position case, the check belongs inside the map-present branch of drawRouteBetween, before the stops are built. That keeps the existing rule that a route command with no map stays silent. The check rejects requests that would reach the SDK with a null start, and also those whose waypoints would have failed to parse first. The empty-input checks stay before the map lookup, as they are today, so those replies come whether or not a map exists. That is acceptable because the input is wrong in either case. I leave the existing catch blocks alone, so exception messages and the missing stack trace in drawRouteBetween behave exactly as before. I also considered falling back to the route without a start point when userLocation is null. That would silently draw a different route than the caller asked for, so rejecting is the better choice.

Here are examples with their values. Say no position has arrived yet and a map exists. drawRouteBetween("[{\"id\":\"x\",\"model\":\"m\"}]", false) today calls map.drawRouteBetween(null, [RoutePoint("x","m",0)], listener). Afterwards it emits result -1 with error "User location not available" and never calls the SDK. drawWayFinding("e", "") today emits nothing. Afterwards it emits result -1 with error "Missing destination point". drawRouteBetween("", true) will likewise emit -1 with "Missing waypoints". With isPdi true, or once a position is stored, the SDK is called exactly as before.

Two comments need mending. The one on the result constants says -1 only marks exceptions. The one in drawWayFinding says an empty point sends no event. Both become false, so both get updated. The comment near the isPdi branch stays accurate, because that branch is now reached only with a stored position.

A test should pin down three things. First, each of the three rejected requests emits exactly one onRouteCalled with result -1 and the matching message. Second, none of them calls the map. Third, a route command with no map and valid input still emits nothing.

@@ -53,7 +53,8 @@
     public static final String ON_ROUTE_CALLED_ERROR_PARAM_KEY = "error";
     /**
      * Sent when the SDK finishes a route; SDK failures carry the SDK's own code instead, and -1
-     * marks exceptions raised here while parsing or starting the request.
+     * marks requests rejected here: missing input, no user position for a route that needs one,
+     * or exceptions raised while parsing or starting the request.
      */
     private static final int ROUTE_OK = 0;
     private static final int ROUTE_ERROR = -1;
@@ -207,11 +208,21 @@
         }
     }
 
+    private void sendRouteError(@Nullable String message) {
+        // Local rejection of a route request, reported under the same event as every other
+        // routing outcome.
+        WritableMap paramsCallback = Arguments.createMap();
+        paramsCallback.putInt(ON_ROUTE_CALLED_RESULT_PARAM_KEY, ROUTE_ERROR);
+        paramsCallback.putString(ON_ROUTE_CALLED_ERROR_PARAM_KEY, message);
+        sendEvent(getReactApplicationContext(), ON_ROUTE_CALLED_EVENT_NAME, paramsCallback);
+    }
+
     @ReactMethod
     public void drawWayFinding(String endPoint, String point) {
-        // An empty point returns before any event is sent, so a caller waiting for onRouteCalled
-        // hears nothing in this case.
+        // An empty point is answered with -1 at once, whether or not a map exists, so a caller
+        // waiting for onRouteCalled is not left without a reply.
         if (point == null || point.isEmpty()) {
+            sendRouteError("Missing destination point");
             return;
         }
 
@@ -263,11 +274,18 @@
     @ReactMethod
     public void drawRouteBetween(String waypoints, boolean isPdi) {
         if (waypoints == null || waypoints.isEmpty()) {
-            return;
-        }
-        try {
-            HybridIndoorMap map = getMapReference();
-            if (map != null) {
+            sendRouteError("Missing waypoints");
+            return;
+        }
+        try {
+            HybridIndoorMap map = getMapReference();
+            if (map != null) {
+                // A route that starts at the user needs a stored position; without one the
+                // request is rejected instead of handing a null start to the SDK.
+                if (!isPdi && userLocation == null) {
+                    sendRouteError("User location not available");
+                    return;
+                }
                 LinkedList<RoutePoint> stops = new LinkedList<>();
 
                 JSONArray waypointsJSON = new JSONArray(waypoints);
